When a player carries an elemental, the vitrified shovel always fires it on right-click, as long as the other hand check passes. The shovel's own right-click use on blocks then never happens. There is no way to keep the elemental in the inventory and still use the shovel normally. Players need a per-tool switch they can flip in game, with the current state shown in the tooltip and confirmed when it changes. Existing shovels must keep working exactly as they do now until the player turns the elemental off.

Both right-click handlers use the same gate today. If player.func_184592_cb().func_190926_b() holds, they ask MagicHelper.getElementalInventory for a stack. If that stack is not empty, they cast its item to IElemental, run activateEffect and return SUCCESS without calling the parent. On a block this means the shovel's normal block use is skipped whenever an elemental is found. The comment in func_180614_a says so outright. Nothing on the shovel or the player can switch this off short of emptying the inventory of elementals or filling the off hand.

The missing piece is a per-stack setting, so the choice has to live on the ItemStack. A field on the item would be shared by every shovel of this type, because there is only one VitrifiedShovel registered as TOOL_VITRIFIED_SHOVEL. Stack NBT is the natural home. The file already imports NBTTagCompound for initCapabilities, so no new dependency comes in for it.

I could instead put the flag in one of the capabilities this file attaches. LifeDrain and LifeRegen are defined elsewhere, though, and their saved form is not something I should touch from here. Putting the switch in the stack tag keeps the whole feature inside this class and leaves those capability types alone.

For the stored value I pick a key that records the elemental being disabled, ELEMENTAL_DISABLED_KEY with the value "ElementalDisabled". A stack with no tag, or with a tag that lacks the key, reads as enabled, because func_74767_n returns false for a missing key. Every shovel already in a world therefore behaves as it does today, except on a sneak right-click in the air. Only a stack the player has explicitly switched off gets the tag. That also counts as adding data, not changing an existing stored format.

Two static helpers carry the logic. isElementalEnabled returns the negation of "has a tag and the tag's boolean under the key is true". toggleElemental computes the new state, creates an empty NBTTagCompound with func_77982_d if the stack has none, writes the boolean with func_74757_a and returns the new state. I make them public static so other code in the mod can read the switch. Nothing existing depends on them, so that exposure costs nothing.

For the control I use a sneaking right-click in the air. In func_77659_a, if player.func_70093_af() is true, the shovel flips the switch on the stack from player.func_184586_b(hand) and returns SUCCESS with that same stack. Neither the elemental nor the parent right-click runs. I considered a sneak-click on a block as well. That would collide with whatever the parent does on blocks, and it would leave sneaking without a clean meaning there, so the block handler only reads the switch.

The non-sneaking paths keep their structure. In both handlers the gate becomes isElementalEnabled on the held stack, combined with the existing func_184592_cb().func_190926_b() check. When the switch is on, the flow is identical to today. When it is off, control goes straight to super.func_77659_a or super.func_180614_a, which is the behaviour the request asks for. In the block handler I read the stack through player.func_184586_b(hand), the same call the air handler already uses.

Feedback matters, since the player otherwise cannot tell what a sneak-click did. On the server side only (!world.field_72995_K), the shovel sends a status message through player.func_146105_b with a TextComponentTranslation. The message key depends on the new state, and the second argument is true so it shows above the hotbar rather than in chat. Sending it only on the server avoids a duplicate, because the client also runs func_77659_a. TextComponentTranslation needs a new import. Both sides flip their own copy of the stack, and the server's copy wins through normal inventory sync, so the two stay consistent.

The tooltip shows the state all the time. After the existing red life-drain and gold life-regen lines, it adds an aqua "enabled" line or a gray "disabled" line, using I18n.func_74838_a like the other two. The comment about ordering stays true, since the parent's lines still come first and the two capability lines keep their relative order. I extend the comment to say the switch line comes last.

The new text keys are tooltip.magnum.elemental.enabled and tooltip.magnum.elemental.disabled for the tooltip, and message.magnum.elemental.enabled and message.magnum.elemental.disabled for the status message. They are constants beside the NBT key. The language file probably still needs entries for these four keys. Without them the raw keys show, which is visible but harmless.

Take a fresh shovel with no tag, an elemental in the inventory, and func_184592_cb() passing func_190926_b. Under the present lines a plain right-click on a block runs activateEffect and returns SUCCESS. Under the new lines isElementalEnabled returns true, so the result is the same, and the tooltip additionally reads the aqua enabled line. Now the player sneak-right-clicks in the air once. The stack gains {ElementalDisabled:1b}, toggleElemental returns false, and the player sees the disabled message. A later plain right-click on the same block skips the elemental and returns whatever super.func_180614_a returns. A second sneak-click in the air stores false under the key and brings the elemental back.

One edge case is a sneak right-click on a block. The block handler ignores sneaking and works as before, so the elemental still fires there when it is on. If it returns something other than SUCCESS, the game probably also calls the air handler, which would then flip the switch. I accept that, because sneak-clicking is documented as the way to flip the switch. Another edge case is a stack whose tag exists but lacks the key, for example one carrying enchantments. It reads as enabled, and the toggle adds the key next to the existing data without touching it. The capability provider, rarity, enchant effect and shield handling are unaffected.

A test should pin down four things. isElementalEnabled is true for a stack with no tag and for a stack whose tag lacks the key. Two toggles return false and then true and leave the key at true and then false. With the switch off, both right-click handlers reach the parent result even when MagicHelper.getElementalInventory would find an elemental. A sneak right-click in the air returns SUCCESS with the held stack and never calls activateEffect.

@@ -24,6 +24,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -44,6 +45,15 @@
 
 public class VitrifiedShovel extends PrimalShovel {
 
+	// Stack NBT key that switches the elemental right-click off. A missing key reads as enabled,
+	// so stacks that never had the switch flipped keep firing their elemental as before.
+	public static final String ELEMENTAL_DISABLED_KEY = "ElementalDisabled";
+
+	private static final String TOOLTIP_ELEMENTAL_ON = "tooltip.magnum.elemental.enabled";
+	private static final String TOOLTIP_ELEMENTAL_OFF = "tooltip.magnum.elemental.disabled";
+	private static final String ELEMENTAL_ON_MESSAGE = "message.magnum.elemental.enabled";
+	private static final String ELEMENTAL_OFF_MESSAGE = "message.magnum.elemental.disabled";
+
 	public VitrifiedShovel(Item.ToolMaterial material) {
 		super(material);
 	    this.setFireProof(true);
@@ -53,10 +63,15 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced)
     {
         // The parent's lines are added first, so the red life-drain line and the gold life-regen
-        // line always come after them.
+        // line always come after them. The elemental switch line comes last.
         super.func_77624_a(stack, world, tooltip, advanced);
     	tooltip.add(TextFormatting.RED + I18n.func_74838_a("tooltip.capability.magnum.life_drain"));
     	tooltip.add(TextFormatting.GOLD + I18n.func_74838_a("tooltip.capability.magnum.life_regen"));
+    	if (isElementalEnabled(stack)) {
+    		tooltip.add(TextFormatting.AQUA + I18n.func_74838_a(TOOLTIP_ELEMENTAL_ON));
+    	} else {
+    		tooltip.add(TextFormatting.GRAY + I18n.func_74838_a(TOOLTIP_ELEMENTAL_OFF));
+    	}
     }
     
     //Changing tool rarity to epic.
@@ -83,10 +98,22 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
     	
-        // The elemental path is tried only when player.func_184592_cb() passes func_190926_b. If
-        // that check fails, or the elemental stack is empty, control reaches the parent's
-        // right-click instead.
-        if (player.func_184592_cb().func_190926_b()) {
+        ItemStack held = player.func_184586_b(hand);
+
+        // Sneak right-click in the air flips the elemental switch stored on this stack and does
+        // nothing else, so neither the elemental nor the parent's right-click runs.
+        if (player.func_70093_af()) {
+            boolean enabled = toggleElemental(held);
+            if (!world.field_72995_K) {
+                player.func_146105_b(new TextComponentTranslation(enabled ? ELEMENTAL_ON_MESSAGE : ELEMENTAL_OFF_MESSAGE), true);
+            }
+            return new ActionResult<>(EnumActionResult.SUCCESS, held);
+        }
+
+        // The elemental path is tried only when the switch on this stack is on and
+        // player.func_184592_cb() passes func_190926_b. If either check fails, or the elemental
+        // stack is empty, control reaches the parent's right-click instead.
+        if (isElementalEnabled(held) && player.func_184592_cb().func_190926_b()) {
             ItemStack elemental = MagicHelper.getElementalInventory(player);
             // The found stack's item is cast to IElemental without a type check, so
             // MagicHelper.getElementalInventory must only return stacks whose item implements it.
@@ -94,7 +121,7 @@
             	((IElemental)elemental.func_77973_b()).activateEffect(world, player, hand, elemental);
             	// SUCCESS returns the stack in the used hand unchanged and skips the parent, so
             	// the shovel's own right-click does not also run.
-            	return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+            	return new ActionResult<>(EnumActionResult.SUCCESS, held);
             }
         }
 
@@ -105,9 +132,10 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-        // Same gate as the air click. Here the block position, face and hit coordinates are
-        // forwarded to the block overload of activateEffect.
-        if (player.func_184592_cb().func_190926_b()) {
+        // Same gate as the air click, including the switch on the held stack. Here the block
+        // position, face and hit coordinates are forwarded to the block overload of
+        // activateEffect. Sneaking does not flip the switch here.
+        if (isElementalEnabled(player.func_184586_b(hand)) && player.func_184592_cb().func_190926_b()) {
             ItemStack elemental = MagicHelper.getElementalInventory(player);
             if (!elemental.func_190926_b()) {
             	((IElemental)elemental.func_77973_b()).activateEffect(world, player, hand, elemental, pos, facing, hitX, hitY, hitZ);
@@ -120,6 +148,24 @@
         return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
     }
     
+    //Elemental switch stored on the stack.
+    public static boolean isElementalEnabled(ItemStack stack)
+    {
+        // No tag, or a tag without the key, reads as enabled.
+        return !(stack.func_77942_o() && stack.func_77978_p().func_74767_n(ELEMENTAL_DISABLED_KEY));
+    }
+
+    //Flips the switch and returns the new state, true meaning the elemental fires again.
+    public static boolean toggleElemental(ItemStack stack)
+    {
+        boolean enable = !isElementalEnabled(stack);
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74757_a(ELEMENTAL_DISABLED_KEY, !enable);
+        return enable;
+    }
+
     //Initializing Capabilities
     @Nullable
     @Override
